The recent-videos tests say too little about how the list is grouped. The replay test accepts any two rows under a date and then clicks rows by position, so a wrong order only surfaces later, in the player. The list by date is expected with a single file per date, which leaves a shared date unchecked when one of its rows goes. Make each opening of the list state the rows it relies on, in order. Also cover removing one of two rows of a date, and a date whose only file disappears between two visits.

The screen groups videos under date headers, and the interesting part of a group is what happens while it holds more than one row. The first test expects today with beach.mp4, 2026-12-01 with hike.mp4 and 2026-11-02 with trip.mp4, so every header in its expected list has exactly one file. When such a row goes, its header goes with it, and nothing there distinguishes removing a row from removing a whole group.

The replay test does put two files under 2026-12-01, but it only waits for it.size == 2. Straight afterwards it clicks row(0, 1), and a comment says that this row is trip. The position carries meaning that the wait never checks.

Take a list that shows trip.mp4 before hike.mp4 under 2026-12-01. Today the size is 2, so the wait succeeds and row(0, 1) clicks hike. The mistake appears only when the loaded content id turns out not to be trip, after a player has opened. With the names spelled out, the shown list is ["trip.mp4", "hike.mp4"], the expected one is ["hike.mp4", "trip.mp4"], and the wait is not satisfied. The test then stops at the list, where the fault is.

The cause is that openRecent knows nothing about content. It runs a lambda, waits for recentVideosFragment and returns, so each caller writes its own wait with its own strictness. One compares a whole map, one compares the names under a single date, and the others count rows. I want one place that can compare everything shown, so that the strict form is also the short one.

So openRecent takes the expected groups as pairs of a date and its file names, and a separate waitForGroups does the comparison. The new cases need the same comparison after a removal, when the screen is already open, which is why it cannot live only inside openRecent. The lambda also goes away: its callers only click a view on the home screen, so a view id is enough. It defaults to recentVideosCV, and the one place that enters through recentVideosLL passes that id.

Comparing maps directly would not be enough, because map equality ignores order. The first test works around this with a second assertion on the keys. I turn shown() into a list of pairs instead. The function builds its map with associate, which keeps insertion order, so the list follows the order on the screen. The separate assertion on the header order is then covered by the wait itself, and no check is lost.

The one-row duration test gains from this too. It looks up 2026-12-01 and compares the result with listOf("clip"), so an unexpected extra header such as 2026-11-02 would pass unnoticed. Under the new comparison, the shown list would have two pairs against one expected pair, and the test would not continue. Only one video is seeded there, so one header is the right expectation.

An empty expectation needs care. Before the rows load, the list is probably empty, and comparing it with no groups would succeed at once without proving anything. I therefore let openRecent called without groups mean only that the screen is open. The empty state has its own view, noDataFoundAnim, and the first test already waits for that view to be visible.

I use that plain form for the last opening in the replay test. By then rows have been replayed on a TV, and whether a replay records anything under today's date still has to be checked. That test is not the place to settle it, so it keeps looking only at 2026-12-01. It does compare the names with hike.mp4 and trip.mp4 in order, which is stricter than the count of two and is what the following click on row(0, 0) needs.

The first new case seeds beach on 2026-11-02, then trip and hike on 2026-12-01. Removing row(0, 0) must take hike away and leave 2026-12-01 with trip.mp4, followed by 2026-11-02 with beach.mp4. It then leaves the screen and opens it again with the same expectation, because a row that only vanishes from the adapter would come back on the second visit. Removing trip afterwards must drop the December header while November stays.

The database counts belong in that case as well. After the first removal, hike's path must have a count of 0 and trip's a count of 1. The second number matters as much as the first: a deletion by date would give 0 for both, and so would one that clears too much. After trip is removed, its count must be 0 while beach's is still 1.

The second new case is about a file that disappears while the user is elsewhere. It opens the list with hike on 2026-12-01 and trip on 2026-11-02, goes back, deletes hike's file and opens the list again. The expected result is only 2026-11-02 with trip.mp4. Since hike is the only row of its date, this also pins down that no empty December header is left behind. The counts must be 0 for hike and 1 for trip, in line with the existing comment that a missing file's row is deleted and not only hidden.

I seed the older date first in both cases, and trip before hike when they share a date. That matches the order the replay test already depends on, so the new cases do not decide whether the app sorts by date or by insertion. The order inside a date probably follows the newest row first, but hike also precedes trip alphabetically. Separating these rules would need a different seed, and I leave that out because the purpose here is grouping and removal.

The risk is that exact expectations make the tests more sensitive to the data they seed. I accept that, because each exact expectation sits where the test has just seeded every row it expects or has just cast the one extra video. If one of the new cases fails on its first run, the screen itself needs a look before the expectation is touched. The calls for seeding, going back, deleting a file and counting rows are ones these tests already use, so no new import or fixture is needed.

@@ -50,9 +50,24 @@
     private fun row(group: Int, index: Int): View =
         rows(rows(list())[group].findViewById(R.id.rv_duplicate_images))[index]
 
-    private fun openRecent(opener: () -> Unit) {
-        opener()
+    /**
+     * Opens the recent videos by clicking the view opener of the home screen. Given groups, it also waits
+     * until the list shows exactly them; without groups it only waits for the screen.
+     */
+    private fun openRecent(vararg groups: Pair<String, List<String>>, opener: Int = R.id.recentVideosCV) {
+        home.findViewById<View>(opener).performClick()
         waitFor("the recent videos") { destination().takeIf { it == R.id.recentVideosFragment } }
+        // An empty list would match no groups before the rows have loaded, so that is not waited for.
+        if (groups.isNotEmpty()) waitForGroups("the list by date", *groups)
+    }
+
+    /**
+     * Waits until the list shows these date headers and no other, in this order, each with exactly
+     * its file names in this order.
+     */
+    private fun waitForGroups(what: String, vararg groups: Pair<String, List<String>>) {
+        // Compared as lists, since map equality ignores order.
+        waitFor(what) { shown().toList().takeIf { it == groups.toList() } }
     }
 
     @Test
@@ -79,14 +94,12 @@
         // Today's date is formatted the same way as the stored dates; Locale.US keeps the digits
         // ASCII.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        openRecent { home.findViewById<View>(R.id.recentVideosCV).performClick() }
-        waitFor("the list by date") {
-            shown().takeIf {
-                it == mapOf(today to listOf("beach.mp4"), "2026-12-01" to listOf("hike.mp4"), "2026-11-02" to listOf("trip.mp4"))
-            }
-        }
-        // Map equality ignores order, so the newest-first order is checked separately here.
-        assertEquals(listOf(today, "2026-12-01", "2026-11-02"), shown().keys.toList())
+        // The groups are given newest first, and the list must show them in that order.
+        openRecent(
+            today to listOf("beach.mp4"),
+            "2026-12-01" to listOf("hike.mp4"),
+            "2026-11-02" to listOf("trip.mp4"),
+        )
         // The missing file's row is deleted from the database, not only hidden.
         assertEquals(0, db { it.getItemCount(gone.path) })
 
@@ -103,12 +116,56 @@
     }
 
     @Test
+    fun aDateKeepsItsHeaderUntilItsLastRowIsRemoved() {
+        startWithMedia()
+        val beach = mediaFile("Movies/beach.mp4")
+        val trip = mediaFile("Movies/trip.mp4")
+        val hike = mediaFile("Movies/hike.mp4")
+        castBefore(beach, "2026-11-02")
+        castBefore(trip, "2026-12-01")
+        castBefore(hike, "2026-12-01")
+        openRecent("2026-12-01" to listOf("hike.mp4", "trip.mp4"), "2026-11-02" to listOf("beach.mp4"))
+
+        // This is hike; trip shares its date and must stay, in the list and in the database.
+        row(0, 0).findViewById<View>(R.id.removeIV).performClick()
+        waitForGroups("hike's row to go", "2026-12-01" to listOf("trip.mp4"), "2026-11-02" to listOf("beach.mp4"))
+        assertEquals(0, db { it.getItemCount(hike.path) })
+        assertEquals(1, db { it.getItemCount(trip.path) })
+
+        // The removed row does not come back on the next visit.
+        back(1)
+        openRecent("2026-12-01" to listOf("trip.mp4"), "2026-11-02" to listOf("beach.mp4"))
+
+        // This is trip, now the last row of its date, so the header goes too.
+        row(0, 0).findViewById<View>(R.id.removeIV).performClick()
+        waitForGroups("trip's row and its header to go", "2026-11-02" to listOf("beach.mp4"))
+        assertEquals(0, db { it.getItemCount(trip.path) })
+        assertEquals(1, db { it.getItemCount(beach.path) })
+    }
+
+    @Test
+    fun aFileDeletedBetweenTwoVisitsIsDroppedWithItsHeader() {
+        startWithMedia()
+        val trip = mediaFile("Movies/trip.mp4")
+        val hike = mediaFile("Movies/hike.mp4")
+        castBefore(trip, "2026-11-02")
+        castBefore(hike, "2026-12-01")
+        openRecent("2026-12-01" to listOf("hike.mp4"), "2026-11-02" to listOf("trip.mp4"))
+
+        back(1)
+        // hike is the only row of its date, so no empty header may be left behind.
+        hike.delete()
+        openRecent("2026-11-02" to listOf("trip.mp4"))
+        assertEquals(0, db { it.getItemCount(hike.path) })
+        assertEquals(1, db { it.getItemCount(trip.path) })
+    }
+
+    @Test
     fun aVideoWhoseNameHasNoDotShowsItsDuration() {
         startWithMedia()
         // A file name with no extension is shown in full.
         castBefore(mediaFile("Movies/clip"), "2026-12-01")
-        openRecent { home.findViewById<View>(R.id.recentVideosCV).performClick() }
-        waitFor("the row") { shown()["2026-12-01"]?.takeIf { it == listOf("clip") } }
+        openRecent("2026-12-01" to listOf("clip"))
         // The text must match exactly, including the two trailing spaces.
         waitFor("the duration") { row(0, 0).findViewById<TextView>(R.id.videoDurationTV).text.toString().takeIf { it == "01:00  " } }
     }
@@ -120,10 +177,9 @@
         val hike = mediaFile("Movies/hike.mp4")
         castBefore(trip, "2026-12-01")
         castBefore(hike, "2026-12-01")
-        openRecent {
-            home.findViewById<View>(R.id.recentVideosLL).performClick()
-        }
-        waitFor("the rows") { shown()["2026-12-01"]?.takeIf { it.size == 2 } }
+        // The rows are clicked by position below, so their order is part of what is waited for.
+        val names = listOf("hike.mp4", "trip.mp4")
+        openRecent("2026-12-01" to names, opener = R.id.recentVideosLL)
 
         // With no TV connected, a row opens the device picker: the Chromecast is picked there.
         row(0, 1).performClick()
@@ -139,8 +195,7 @@
         // Connecting takes the user back to the home screen.
         waitFor("the home screen") { destination().takeIf { it == R.id.mainFragment } }
 
-        openRecent { home.findViewById<View>(R.id.recentVideosCV).performClick() }
-        waitFor("the rows") { shown()["2026-12-01"]?.takeIf { it.size == 2 } }
+        openRecent("2026-12-01" to names)
         // This row is trip, as the loaded content id shows.
         row(0, 1).performClick()
         waitFor("the Chromecast player") { destination().takeIf { it == R.id.recentVideoCastingFragment } }
@@ -159,8 +214,9 @@
         reconnectToDlnaTv()
         lasts(hike, 2000)
         lasts(trip, 300)
-        openRecent { home.findViewById<View>(R.id.recentVideosCV).performClick() }
-        waitFor("the rows") { shown()["2026-12-01"]?.takeIf { it.size == 2 } }
+        // Rows have been replayed by now, so only the seeded date is looked at.
+        openRecent()
+        waitFor("the rows") { shown()["2026-12-01"]?.takeIf { it == names } }
         row(0, 0).performClick()
         waitFor("the DLNA player") { destination().takeIf { it == R.id.recentSamsungVideoFragment } }
         // The control is a static field of GoogleCastingCustomClass, so it is the same object the
